Friend search only looks at the name a friend chose for their own profile. If I have given a friend a remark, typing that remark finds nothing, even though it may be the only name I remember them by. Search should find a friend by either the profile name or my remark. When a matching friend has a remark, the row should show the remark with the profile name in parentheses, so it is clear why that friend is listed. Friends without a remark should be found and shown exactly as they are today.

Today `search()` takes the friend accounts, asks `UserService` for their user info, and keeps an entry only when `it.name?.contains(keyWords) == true`. The user info carries the name that each friend picked for their own profile. The remark belongs to the friend relation instead, and the current code takes nothing from that relation except the account ids. A remark therefore never takes part in the match or reaches the row.

This is a real gap for a contact search. People set remarks because profile names are nicknames that change or say little, so the remark is often the word they will type. The result today is an empty list, which looks the same as not having that friend at all.

The remark is available from the service that the code already uses for the accounts: `FriendService` can return the friend relation for one account, and its `alias` is the remark. I read it in a small function, `remarkOf`, which trims it and returns an empty string when there is no relation or no alias. The keyword is rejected earlier when it is empty, so an empty remark can never match by accident.

The remark is needed twice, once for the match and once for the row text. I pair each user with their remark before filtering, so that it is looked up once per friend and both steps work on the same value. The alternative of calling the lookup inside the existing `filter` and again inside `map` would be shorter to write, but it would repeat the lookup for every hit. The cost is one extra lookup per friend on each search, and these are probably served from the SDK's local data, as the existing synchronous calls seem to be. That still has to be checked with a large friend list.

Matching on the remark without showing it would be confusing. Suppose a friend has the profile name "Lily Chen" and the remark "Landlord". Searching for "Landlord" gives an empty list under the present lines, because "Lily Chen" does not contain it. If only the filter changed, the search would return a row reading "Lily Chen", with no hint of why it is there. With the new row text it reads "Landlord(Lily Chen)". Searching for "Lily" finds the friend both before and after, but the row changes from "Lily Chen" to "Landlord(Lily Chen)", which is the visible difference that the task asks for.

The row text has a few cases to settle. Without a remark, or with a remark equal to the profile name, it is just the profile name, so nothing is shown twice. A user whose `name` is null is always dropped by the present filter; now such a friend can be found through the remark, and the row then shows the remark alone instead of a pair of empty parentheses.

I compare the keyword with the name and the remark separately, not with the combined row text. Otherwise a keyword such as "(" would match every friend whose row shows both a remark and a profile name, and a keyword such as "d(L" would match across the boundary between the two. The comparison itself stays a plain `contains`, so it remains case-sensitive for names and works the same way for remarks. Changing that would be a different request.

The rest of the result stays as it is. The bean's `id` is still the account, which is what opening the chat depends on, and the avatar still falls back to an empty string. The order is still the one in which `getUserInfoList` returns the users, and an empty result still clears the list. The opening comment and the class comment both say that the search goes by name, so both need to mention remarks too.

A test should pin down a friend found only by remark, a friend found by profile name who also has a remark, and a friend with no remark whose row is the bare profile name. It should also cover a remark identical to the profile name, a null profile name with a matching remark, and the keyword "(" finding nobody when neither the name nor the remark contains it. Checking that the `id` is still the account in the remark-only case would guard the step into the chat.

@@ -1,7 +1,8 @@
 /*
- * Searches the current user's friends in the NetEase IM SDK by name and lists the matches. Tapping
- * a child view in a row opens a one-to-one chat with that account. Each search reads the friend
- * accounts, fetches their user info, filters it on the client and replaces the adapter's data.
+ * Searches the current user's friends in the NetEase IM SDK by profile name or remark and lists the
+ * matches. Tapping a child view in a row opens a one-to-one chat with that account. Each search
+ * reads the friend accounts, fetches their user info and remarks, filters them on the client and
+ * replaces the adapter's data.
  */
 package com.dallaria.modulehome.pages.main.message
 
@@ -22,9 +23,10 @@
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.friend.FriendService
 import com.netease.nimlib.sdk.uinfo.UserService
+import com.netease.nimlib.sdk.uinfo.model.NimUserInfo
 
 /**
- * 通讯录的搜索：在我的好友里按名字查找，点一行进入与该好友的聊天
+ * 通讯录的搜索：在我的好友里按名字或备注查找，点一行进入与该好友的聊天
  */
 @Route(path = "/home/module/search/min")
 class MessageSearchFriendDelegate : KtBaseActivity() {
@@ -58,6 +60,32 @@
         }
     }
 
+    /**
+     * The remark the current user has given this friend, or an empty string when there is none.
+     */
+    private fun remarkOf(account: String): String =
+        NIMClient.getService(FriendService::class.java).getFriendByAccount(account)?.alias?.trim() ?: ""
+
+    /**
+     * Name and remark are compared separately, so a keyword cannot match the parentheses that
+     * rowName puts between them.
+     */
+    private fun matchesKeyWords(user: NimUserInfo, remark: String, keyWords: String): Boolean =
+        user.name?.contains(keyWords) == true || remark.contains(keyWords)
+
+    /**
+     * The text of a row: the remark with the profile name in parentheses, or only one of them when
+     * the other is missing or both are the same.
+     */
+    private fun rowName(user: NimUserInfo, remark: String): String {
+        val name = user.name ?: ""
+        return when {
+            remark == "" || remark == name -> name
+            name == "" -> remark
+            else -> "$remark($name)"
+        }
+    }
+
     private fun search() {
         val keyWords = findViewById<EditText>(R.id.et_search_friend).text.toString().trim()
         // A spaces-only keyword is rejected after trimming.
@@ -68,7 +96,11 @@
         val accounts = NIMClient.getService(FriendService::class.java).friendAccounts
         // Searches run on every tap with no caching; an empty result clears the list.
         adapter.replaceData(NIMClient.getService(UserService::class.java).getUserInfoList(accounts)
-            .filter { it.name?.contains(keyWords) == true }
-            .map { UserProfileBean(id = it.account, username = it.name, avatar = it.avatar ?: "") })
+            // The remark is looked up once per friend and used for both the match and the row.
+            .map { it to remarkOf(it.account) }
+            .filter { (user, remark) -> matchesKeyWords(user, remark, keyWords) }
+            .map { (user, remark) ->
+                UserProfileBean(id = user.account, username = rowName(user, remark), avatar = user.avatar ?: "")
+            })
     }
 }
